The gesture helpers can tap the screen centre once, but they offer no way to double-tap it. Many screens treat a double tap as its own action, such as zooming or liking, and an accessibility service cannot trigger that with a lone tap. Please offer a ready-made double tap at the screen centre that the platform recognises as one. The existing tap and swipe must behave as they do now.

Today createTapGesture builds a path that moves to the screen centre and draws a line to the same point, then adds one stroke that starts at 0 and lasts 1 ms. That is a single tap and nothing more. A caller who wants a double tap has to dispatch this gesture twice and get the pause right alone. That is fragile: the second dispatch depends on when the service's code runs, and Android cancels a gesture that is still in progress when another one is dispatched. A GestureDescription can hold several strokes with their own start times, so the timing belongs inside one gesture.

I therefore add createDoubleTapGesture, which puts two 1 ms strokes into the same builder, one starting at 0 and the other at 100. The pause is the part that matters. Android's usual gesture detection ignores a second tap that follows within roughly 40 ms, and it stops waiting after the double-tap timeout, 300 ms by default. A start at 100 leaves 99 ms between the first lift and the second touch, comfortably inside that window. The strokes must not overlap in time either, because overlapping strokes count as two fingers.

Both taps need the same zero-length path at the centre. Rather than copy the size and path code, I let that part become a private helper, createCentreTapPath, and have both tap methods call it. A numeric tap-count parameter would be more general, but it would raise questions about zero, negative values and the platform's stroke limit that nobody needs answered for a double tap. A separate name also leaves the signature of createTapGesture alone. The comment about the zero-length path currently speaks of the stroke at start 0, which no longer fits a shared path, so I reword it to cover any 1 ms stroke along it. The class header lists the gestures, so it gains the double tap too.

On a 1080x1920 screen the centre is (540, 960). The present createTapGesture gives one stroke there, from 0 to 1 ms, and it gives exactly the same afterwards, since the path is built by the same statements and the stroke call keeps its arguments. The new method gives two strokes at (540, 960), from 0 to 1 ms and from 100 to 101 ms. Nothing in the swipe needs to change.

A test should pin down that the double tap has a stroke count of two, start times of 0 and 100, and durations of 1 each, and that the single tap still has one stroke starting at 0. StrokeFactory and StrokeAdder probably just pass their arguments on to the platform classes; it is worth checking that neither assumes a single stroke or a start of 0. An instrumented check against a view with a double-tap listener would confirm that the pause is recognised in practice.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a given AccessibilityService of this app is enabled, and builds gestures that
- * start at the screen centre: a 1 ms tap, and a 500 ms swipe whose direction depends on scroll
+ * start at the screen centre: a 1 ms tap, a double tap made of two such taps started 100 ms
+ * apart, and a 500 ms swipe whose direction depends on scroll
  * direction and orientation. The gestures are assembled through GestureBuilderFactory,
  * StrokeFactory, StrokeAdder and GestureBuildHelper, which wrap the GestureDescription builder
  * calls.
@@ -38,7 +39,8 @@
         return false;
     }
 
-    public static GestureDescription createTapGesture() {
+    // Builds the path at the screen centre that the single and the double tap share.
+    private static Path createCentreTapPath() {
         int screenWidth = DisplayUtils.getScreenWidth();
         int screenHeight = DisplayUtils.getScreenHeight();
         int width = screenWidth / 2;
@@ -46,9 +48,28 @@
 
         Path path = new Path();
         path.moveTo(width, height);
-        // Moving to and drawing a line to the same point gives a zero-length path, so the 1 ms
-        // stroke at start 0 acts as a tap.
+        // Moving to and drawing a line to the same point gives a zero-length path, so a 1 ms
+        // stroke along it acts as a tap.
         path.lineTo(width, height);
+        return path;
+    }
+
+    public static GestureDescription createDoubleTapGesture() {
+        Path path = createCentreTapPath();
+
+        // Android pairs two taps only if the pause between them is neither too short (about
+        // 40 ms) nor longer than the double-tap timeout (300 ms by default). Starting the second
+        // tap at 100 ms leaves a pause of 99 ms.
+        GestureDescription.Builder builder = GestureBuilderFactory.newBuilder();
+        GestureDescription.StrokeDescription firstTap = StrokeFactory.createStroke(path, 0, 1);
+        GestureDescription.StrokeDescription secondTap = StrokeFactory.createStroke(path, 100, 1);
+        StrokeAdder.addStroke(builder, firstTap);
+        StrokeAdder.addStroke(builder, secondTap);
+        return GestureBuildHelper.build(builder);
+    }
+
+    public static GestureDescription createTapGesture() {
+        Path path = createCentreTapPath();
 
         GestureDescription.Builder builder = GestureBuilderFactory.newBuilder();
         GestureDescription.StrokeDescription strokeDescription = StrokeFactory.createStroke(path, 0, 1);
